TipsDialog can keep itself open after a button tap by intercepting the dismiss, but the caller can do nothing with the open dialog except close it. The message, button labels, styles and listeners are fixed once it is built, and a second tap runs the listener again while the first action is still working.

Callers should be able to change the message and either button, including hiding one, before or during display. They should also be able to put the dialog into a waiting state where both buttons look disabled and ignore taps. Existing callers must see no difference.

The dialog already has half of a useful flow. With interceptLeftDismiss or interceptRightDismiss set to true, a click runs its listener and skips dismiss(), and the comment on the flag says that the caller must dismiss the dialog. That is the natural setup for an action that takes time, such as a request started from the right button. The other half is missing, because between the tap and the dismissal the caller has no way to make the dialog reflect what is happening.

The cause lies in how the views are filled. initView writes the text, styles and widths once, straight from private fields, and nothing repeats that work later. Even if a caller could reach those fields, a new value would not appear on screen. The click handlers are different: they read leftBtnListener and rightBtnListener at the moment of the tap, so a replaced listener takes effect without registering the click again.

There is also a repeat problem. The handlers in initEvent check only the intercept flag. Suppose a dialog has interceptRightDismiss set to true and a rightBtnListener that starts a delete. The first tap starts the delete and leaves the dialog open, and a second tap that unifiedClick lets through starts it again. Any protection inside unifiedClick is probably a short time window, which would not cover an action of unknown length.

One way out is to dismiss the dialog and build another one for each stage. That makes the window flicker, and it fires the dismiss callback at a point where the user has not left the flow. Another way is to expose the three text views, but then callers would have to repeat the styling and width rules. I prefer to keep the fields as the single source of truth, split the drawing out of initView, and offer a few methods that store new values and draw again.

For the message, one method that takes a CharSequence is enough, because String and Spannable are both CharSequences. The precedence rule needs care here. The text is chosen as spannableContent, then charSequenceContent, then content, so storing only a new charSequenceContent would have no effect on a dialog built with a Spannable. updateContent therefore clears spannableContent and stores the new value in charSequenceContent. For a dialog built with the Spannable "Read the rules" and updated with "Done", the expression then yields "Done".

For the buttons, each side gets one method whose parameters default to the current values. A caller that wants only a new label passes only the label, and the style, intercept flag and listener stay as they are. A null text hides the button, which follows the existing rule that a button shows only when its text is non-null. invokeAfterVisible probably hides the view when its condition is false, but so far that only matters for the first drawing. renderBtn therefore also sets GONE explicitly if a button without text is still visible.

The waiting state could be built from the DISABLE style alone, since a caller can now switch a style while the dialog is open. However, the handlers never consult the style, so a button drawn as DISABLE still runs its listener and dismisses. Making that style block taps would change the behaviour for any caller that builds a dialog with a greyed but working button. A separate busy flag avoids that risk. It draws both buttons as DISABLE, makes handleBtnClick return early, and leaves leftBtnStyle and rightBtnStyle untouched, so clearing it brings the caller's styles back.

The moment at which the intercept flag is read matters once the flag can change. Take a two-step dialog whose right button is intercepted, and whose listener calls updateRightBtn with interceptDismiss set to false for the second step. The present handler reads the flag after the listener, so under that order the first tap would see false and close the dialog before step two is ever seen. handleBtnClick receives the flag as an argument, so it is evaluated before the listener runs. The first tap sees true and keeps the dialog open, and the second tap sees false and dismisses it. For callers that never update anything, the flag has the same value at both moments.

The widths need a correction too. A lone left button is set to the large width, while in the case with both buttons the present code sets only the right one and relies on the left still having its layout width. That assumption breaks when a dialog starts with only a left button and gains a right one, because the left would stay large beside a small right button. I do not want to force the small dimension on the left button, since the layout may give it another width. Instead inflateView records the width from tvLeft.layoutParams, and the final branch restores it. On a first drawing this writes back the value the view already has.

Updates can arrive at awkward times. Before the view exists, for example between build and show, the methods should only store values, and initView picks them up later. After the dialog is dismissed, a late callback may still call setBusy(false). The isViewReady check covers both cases: it requires a non-null fragment view and an initialized tvContent, so nothing is drawn on views that are gone. The new methods should be called on the main thread, like any other code that touches views.

Some things stay outside this change on purpose. The title is handed to the base dialog as a string id, and I have no safe way here to redraw it. The close button also keeps working in the waiting state, so that a user is not trapped behind a slow action. A caller that must not lose the result can still use the existing dismiss callback.

Callers in the program go through TipsDialog.Builder, for example with setOkCancelBtn, and nothing in the Builder's signatures changes. buildAndShow already returns the dialog, so a caller that wants to update it only has to keep that reference. The comment there should say so, and it should also make clear that updating a dialog that was never shown has no visible effect.

One assumption remains to be checked. setCommonBtnEnabled, setCommonBtnNegatived and setCommonBtnDisabled have so far probably run once per button, whereas now a button can go from NEGATIVE to DISABLE and back. They probably set the same text properties each time, so the last call wins. If one of them sets something that the others do not reset, the label could keep a trace of the disabled look after the waiting state ends.

Tests should pin down the transitions rather than the setters. A busy dialog must ignore taps on both buttons and act on them again once the flag is cleared, with the original styles restored. A dialog built with a Spannable must show the text from updateContent. A left-only dialog that gains a right button must return the left one to its layout width, and passing null must hide a button and widen the remaining one. The two-step case deserves its own test, because it depends entirely on the flag being read before the listener runs.

@@ -5,7 +5,9 @@
  * only in those fields and are not written to the fragment arguments. In onViewCreated the default
  * tips layout is inflated into the base content container, then initView fills in the text, button
  * styles and widths, and initEvent wires up the clicks. A button is shown only when its text was
- * given.
+ * given. The dialog can also be changed after it is built: updateContent, updateLeftBtn,
+ * updateRightBtn and setBusy store the new values in the same fields and, once the views exist,
+ * draw them again.
  */
 package com.common.support.majlis.ui.base
 
@@ -45,6 +47,12 @@
     private lateinit var tvRight: EffectTextView
 
     /**
+     * Width the layout gives the left button, read right after inflation. renderBtns restores it
+     * when both buttons show, because showing the left button alone overwrites it.
+     */
+    private var leftBtnLayoutWidth: Int = 0
+
+    /**
      * Passed as requireConnected to unifiedClick for both buttons, so one flag governs the left
      * and the right button alike.
      */
@@ -67,7 +75,8 @@
     private lateinit var content: String
     /**
      * The content sources take precedence in this order: spannableContent, then
-     * charSequenceContent, then content.
+     * charSequenceContent, then content. updateContent clears spannableContent, so that the new
+     * text is the one shown.
      */
     private var spannableContent: Spannable? = null
     private var charSequenceContent: CharSequence? = null
@@ -93,9 +102,16 @@
     private var interceptLeftDismiss: Boolean = false
     /**
      * When true, that button's click runs its listener but leaves the dialog open, and the caller
-     * must dismiss it.
+     * must dismiss it. A click uses the value from before its listener runs, so a listener that
+     * changes the flag affects only later clicks.
      */
     private var interceptRightDismiss: Boolean = false
+
+    /**
+     * While true, both buttons are drawn as DISABLE and ignore clicks. leftBtnStyle and
+     * rightBtnStyle keep the caller's styles, so clearing the flag brings them back.
+     */
+    private var busy: Boolean = false
 
     // close btn click事件
     private var onClickCloseListener: (() -> Unit)? = null
@@ -174,6 +190,7 @@
             this@TipsDialog.tvContent = tvContent
             this@TipsDialog.tvLeft = tvLeft
             this@TipsDialog.tvRight = tvRight
+            this@TipsDialog.leftBtnLayoutWidth = tvLeft.layoutParams.width
         }
     }
 
@@ -199,16 +216,15 @@
     /**
      * Each click first runs its listener, then dismisses unless that side is intercepted; for
      * example, with interceptRightDismiss true, a right click runs rightBtnListener and the dialog
-     * stays open.
+     * stays open. The listeners and flags are read at click time, so updates apply without
+     * registering the clicks again.
      */
     private fun initEvent() {
         tvLeft.unifiedClick(requireConnected = checkDisconnect) {
-            leftBtnListener?.invoke()
-            if (!interceptLeftDismiss) dismiss()
+            handleBtnClick(leftBtnListener, interceptLeftDismiss)
         }
         tvRight.unifiedClick(requireConnected = checkDisconnect) {
-            rightBtnListener?.invoke()
-            if (!interceptRightDismiss) dismiss()
+            handleBtnClick(rightBtnListener, interceptRightDismiss)
         }
         // The dismiss listener is registered with the base dialog only when onDismiss is non-null.
         onDismiss?.let {
@@ -225,25 +241,54 @@
      */
     private fun initView() {
         // 初始化文案 & 链接点击
-        tvContent.text = spannableContent ?: charSequenceContent ?: content
+        renderContent()
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.highlightColor = color(com.common.support.majlis.ui.R.color.majlis_00000000)
 
         // 初始化左右按钮 text & 状态 & 宽度(根据左右按钮是否显示动态计算)
-        tvLeft.invokeAfterVisible(leftBtnText != null) {
-            // The condition passed is that the text is non-null; this block applies the style
-            // first and then the label.
-            setBtnStyle(it, leftBtnStyle)
-            it.text = leftBtnText
-        }
-        tvRight.invokeAfterVisible(rightBtnText != null) {
-            setBtnStyle(it, rightBtnStyle)
-            it.text = rightBtnText
-        }
+        renderBtns()
+    }
+
+    /**
+     * Does nothing while the dialog is busy. interceptDismiss is passed in, so it holds the value
+     * from before the listener runs: a listener may turn the dialog into its next step, with a
+     * button that does dismiss, without closing it on the current click.
+     */
+    private fun handleBtnClick(listener: (() -> Unit)?, interceptDismiss: Boolean) {
+        if (busy) return
+        listener?.invoke()
+        if (!interceptDismiss) dismiss()
+    }
+
+    private fun renderContent() {
+        tvContent.text = spannableContent ?: charSequenceContent ?: content
+    }
+
+    /**
+     * Shows the button only when it has a text, and applies the style first and then the label.
+     * A busy dialog draws the DISABLE style instead of the given one.
+     */
+    private fun renderBtn(btn: EffectTextView, text: String?, btnStyle: CommonBtnStyleType) {
+        btn.invokeAfterVisible(text != null) {
+            setBtnStyle(it, if (busy) CommonBtnStyleType.DISABLE else btnStyle)
+            it.text = text
+        }
+        // An update may take the text away from a button that is already showing.
+        if (text == null && btn.isVisible()) btn.visibility = View.GONE
+    }
+
+    /**
+     * Draws both buttons from the current fields. It runs once from initView and again after each
+     * update, so it must not rely on the state that an earlier run left behind.
+     */
+    private fun renderBtns() {
+        renderBtn(tvLeft, leftBtnText, leftBtnStyle)
+        renderBtn(tvRight, rightBtnText, rightBtnStyle)
 
         // With only the left button, the left one gets the large width; with only the right
-        // button, the right one gets it. With both buttons, or neither, only the right button is
-        // set to the small width, and the left keeps its layout width.
+        // button, the right one gets it. With both buttons, or neither, the right button is set
+        // to the small width, and the left gets its layout width back, because an earlier run may
+        // have set it to the large width.
         if (tvLeft.isVisible() && !tvRight.isVisible()) {
             // 仅左按钮时, 设置左按钮宽度为大宽度
             tvLeft.setViewWidth(dimenInt(com.common.support.majlis.ui.R.dimen.majlis_dialog_common_btn_width_large))
@@ -251,7 +296,8 @@
             // 仅右按钮时, 设置右按钮宽度为大宽度
             tvRight.setViewWidth(dimenInt(com.common.support.majlis.ui.R.dimen.majlis_dialog_common_btn_width_large))
         } else {
-            // 其余情况, 设置右按钮宽度为小宽度
+            // 其余情况, 左按钮恢复布局宽度, 设置右按钮宽度为小宽度
+            tvLeft.setViewWidth(leftBtnLayoutWidth)
             tvRight.setViewWidth(dimenInt(com.common.support.majlis.ui.R.dimen.majlis_dialog_common_btn_width_small))
         }
     }
@@ -293,6 +339,65 @@
      * placed.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): MajlisDialogTipsBinding = MajlisDialogTipsBinding.inflate(inflater, container, false)
+
+    /********************************** 支持生成后/展示中更新文案 & 按钮 **********************************/
+    /**
+     * False before the views are created and after they are destroyed. An update made then is only
+     * stored, and initView draws it if the views are created later.
+     */
+    private fun isViewReady(): Boolean = view != null && ::tvContent.isInitialized
+
+    /**
+     * Replaces the message, whichever of the three content sources it came from. A Spannable can
+     * be passed as well, and its ClickableSpans respond to taps as they do in the first message.
+     */
+    fun updateContent(content: CharSequence): TipsDialog = apply {
+        this.spannableContent = null
+        this.charSequenceContent = content
+        if (isViewReady()) renderContent()
+    }
+
+    /**
+     * Changes the left button; every argument that is left out keeps its current value. A null
+     * text hides the button, and a text given to a hidden button shows it.
+     */
+    fun updateLeftBtn(
+        text: String? = leftBtnText,
+        style: CommonBtnStyleType = leftBtnStyle,
+        interceptDismiss: Boolean = interceptLeftDismiss,
+        listener: (() -> Unit)? = leftBtnListener
+    ): TipsDialog = apply {
+        this.leftBtnText = text
+        this.leftBtnStyle = style
+        this.interceptLeftDismiss = interceptDismiss
+        this.leftBtnListener = listener
+        if (isViewReady()) renderBtns()
+    }
+
+    /**
+     * Changes the right button by the same rules as updateLeftBtn.
+     */
+    fun updateRightBtn(
+        text: String? = rightBtnText,
+        style: CommonBtnStyleType = rightBtnStyle,
+        interceptDismiss: Boolean = interceptRightDismiss,
+        listener: (() -> Unit)? = rightBtnListener
+    ): TipsDialog = apply {
+        this.rightBtnText = text
+        this.rightBtnStyle = style
+        this.interceptRightDismiss = interceptDismiss
+        this.rightBtnListener = listener
+        if (isViewReady()) renderBtns()
+    }
+
+    /**
+     * Meant for an intercepted button whose action takes time: while busy, both buttons look
+     * disabled and ignore clicks. The close button is not affected, so the user can still leave.
+     */
+    fun setBusy(busy: Boolean): TipsDialog = apply {
+        this.busy = busy
+        if (isViewReady()) renderBtns()
+    }
 
     /********************************** 支持 Builder 模式直接生成/生成&展示 **********************************/
     class Builder {
@@ -359,7 +464,9 @@
         )
 
         // The dialog is returned even when the activity is finishing or destroyed, in which case
-        // show is skipped and the dialog is never displayed.
+        // show is skipped and the dialog is never displayed. Keep the returned dialog to change
+        // its message or buttons while it is open; on a dialog that was never shown, such changes
+        // have no visible effect.
         fun buildAndShow(activity: FragmentActivity): TipsDialog = build().apply {
             if (!activity.isFinishing && !activity.isDestroyed)
                 show(activity)
